Code that only wants to know whether a number type can be tested for equality or order against another type has to build a judgement and inspect it for spooled errors. Give callers a plain yes/no answer for each question, always matching what evaluation decides.

In evaluate, the EquivalenceTestable and OrderTestable cases both ask checkNumericType(other) and, when it says no, spool a NotEquatableError or a NotOrderableError on the judgement. That suits a caller already collecting messages. A caller who only needs the fact has no direct route, because checkNumericType is protected and its name speaks of numeric types, not of what may be compared. Such a caller must set up a judgement for the relation and look for a message afterwards.

I add two public methods, canTestEquivalence and canTestOrder, and let the two cases in evaluate go through them. Simply making checkNumericType public would be shorter, but it would leave callers to know that being numeric is the rule behind both relations. Two methods also keep the questions apart, so a subclass could narrow order without touching equivalence, which the shared check does not allow today. Routing evaluate through them is what keeps the quick answer and the spooled errors from drifting apart.

Take a DecimalType as the other type. It extends NumberType, so today evaluate spools nothing for either relation; afterwards that is unchanged and both new methods return true. With a NilType, evaluate spools NotEquatableError for EquivalenceTestable, and still does, while canTestEquivalence returns false with no judgement involved. A null argument yields false from checkNumericType, so the new methods return false for it too. Neither touches a judgement, so asking has no side effects.

DecimalType, DecfloatType and IntegerType override evaluate and call up to this one. They inherit the new methods, but if any of them adds its own messages for these two relations, the short answer would be too generous there; that still has to be checked. A test should pin down both methods for a numeric type, a NilType and null, and compare each answer with whether evaluate spools an error for the matching relation.

@@ -45,13 +45,13 @@
             case EquivalenceTestable:
                 // For example, comparing with a DecimalType passes, while a NilType spools
                 // NotEquatableError.
-                if (!checkNumericType(other)) {
+                if (!canTestEquivalence(other)) {
                     judgement.spoolMessage(new NotEquatableError(judgement));
                 }
                 break;
 
             case OrderTestable:
-                if (!checkNumericType(other)) {
+                if (!canTestOrder(other)) {
                     judgement.spoolMessage(new NotOrderableError(judgement));
                 }
                 break;
@@ -59,6 +59,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether this type can be tested for equality against the other type.
+     * evaluate relies on this for EquivalenceTestable; no judgement is needed to ask.
+     */
+    public boolean canTestEquivalence(ValueType other) {
+        return checkNumericType(other);
+    }
+
+    /**
+     * Tells whether this type can be tested for order against the other type.
+     * evaluate relies on this for OrderTestable; no judgement is needed to ask.
+     */
+    public boolean canTestOrder(ValueType other) {
+        return checkNumericType(other);
     }
 
     /**
